The one-option prompt keeps poor track of which options it actually offers. Calling prepare a second time appends the new options to the old ones, so stale entries stay on the page. The select action passes on any non-empty id the page submits, even one that was never offered. Callers cannot preselect an option or read back the text of the chosen one. The component should offer exactly the options from the latest prepare and accept only one of those. It should also allow a valid preselection and expose the chosen option's text and the number of options.

Today prepare stores the description and listener and adds every id/text pair to m_optionsVVS with addValidValue. It never clears the binding. A comment above the loop says so openly: calling prepare again extends the options. The binding is the only record of what was offered, and the class never reads it back. So the component has no way to tell whether a submitted id belongs to the current list.

That gap shows up in onSelectAction. The only check there is ValueManager.isEmpty(m_option). With nothing chosen, the user gets the msgNoOptionSelected error on the status bar and the listener is not called. Any other value goes straight to reactOnSelection, and setOption is a plain setter fed by the page. An id that was never in the list, or one from an earlier prepare, therefore reaches the listener as if it were a legitimate answer. The listener is the code that turns the choice into the prompt's answer, so it should only ever see ids that were actually on offer.

The fix is to remember the offered options next to the binding, in a LinkedHashMap from id to text. Insertion order matches the order the options were passed in, and lookups by id are cheap. I cannot get this from the binding because the class only ever writes to it through addValidValue. I don't want to rely on reading back from ValidValuesBinding when that is not already done here. A map owned by the class is self-contained and also gives me the text for each id.

prepare then starts from a clean state. It builds a fresh ValidValuesBinding rather than calling some clearing method, because only construction and addValidValue are used on it here. It also clears the map and resets m_option to null. The page probably reads the binding through getOptionsVVS on each render, so replacing the field object should be enough for the new list to show. That still has to be checked against the page definition. The comment about extending becomes false and has to be rewritten to say that prepare replaces the options.

While filling, I skip entries whose id is empty according to ValueManager.isEmpty. Such an option could never be chosen anyway, because onSelectAction treats an empty m_option as "nothing selected". Showing it would only produce a dead entry. I also skip repeated ids, keeping the first text. A second entry with the same id would appear twice in the list with no way to tell which was picked. I deliberately add no guard for a null list: that is not what this change is about.

For preselection, I considered adding an overload of prepare with an extra parameter. A separate method is cleaner. preselectOption(String id) sets m_option only when the id is among the options of the latest prepare, and returns whether it did. Existing calls to the three-argument prepare stay exactly as they are: the decision tool and the preview both keep working with no changes. Because prepare resets m_option, preselection has to happen after prepare, and the javadoc says so by referring to the latest prepare. An unknown id leaves the current choice untouched rather than clearing it, so a bad preselection does not wipe out a valid one.

For reading back, getSelectedText returns the text stored for m_option, or null when m_option is not an offered id. getOptionCount returns the size of the map. That is the count after empty and duplicate ids are dropped, which is what the user actually sees. getSelectedText and preselectOption go through one private helper, isOffered, which treats null as not offered before looking up the key. onSelectAction uses the same helper, so the three places cannot drift apart.

In onSelectAction I keep the empty check exactly as it is, including its comment, which stays true. After it comes a second check. If m_option is not offered, I drop it to null and show the same msgNoOptionSelected error, and the listener is not called. I reuse the existing literal on purpose. A new literal key would need an entry in the literal resources, which I would have to check, and to the user an unknown id really is the same as no valid choice. Resetting m_option also means the page stops showing a value that isn't in the list. The old if/else collapses into two early returns followed by the listener call, which keeps its null check on m_listener, still needed because the preview passes a null listener.

A concrete case. Suppose prepare runs with the pairs a/Alpha and b/Beta and then runs again with c/Gamma. Under the current lines the binding holds a, b and c, and the page offers all three. Under the new lines the binding and the map hold only c, and m_option is null. Now suppose the page submits "x" through setOption and the user presses select. Today reactOnSelection("x") is called. Afterwards the status bar shows the msgNoOptionSelected error, m_option becomes null and the listener hears nothing. With a single prepare of a and b and a submitted "b", behaviour is unchanged: the listener receives "b". getSelectedText gives "Beta" and getOptionCount gives 2.

A second case covers the filtering. Suppose the pairs are a/Alpha, an empty id with text Other, and a/Again. Today the binding gets three entries, two with id a and one with an empty id. Now it gets one entry, a/Alpha, and getOptionCount is 1. preselectOption("a") returns true and sets the choice. preselectOption("z") returns false and keeps "a".

What callers notice: repeated prepare no longer accumulates options, prepare clears any earlier choice, unknown ids are rejected on select, and the three new public methods exist. The listener interface is untouched, so the anonymous listeners in the decision tool still compile. The header comment of the class also describes the select action as refusing only an empty choice, so I update it to cover replacing, preselection and the rejection of unknown ids.

Edge cases: reactOnCancel does not depend on m_option, so cancelling is unaffected. getOrientation and checkIfCancellingIsRequired are unrelated and stay as they are. If every option has an empty id, the map is empty. Every select then yields the error and getOptionCount is 0, which is honest about what is on screen.

The chat test probably casts the page bean to this class, sets one of the offered ids and triggers select. That path still calls the listener with the same id. New test cases should pin down several things. A second prepare replaces rather than extends. A submitted id outside the list leads to no listener call and a null option. preselectOption accepts only offered ids. getSelectedText maps the chosen id to its text. Empty and duplicate ids do not count toward getOptionCount.

@@ -1,13 +1,16 @@
 /*
- * Page component for choosing one option from a list of id/text pairs. prepare fills a
- * ValidValuesBinding with the options and stores the description and listener, and the chosen id
- * arrives through setOption. The select action refuses an empty choice and otherwise passes the id
- * to the listener.
+ * Page component for choosing one option from a list of id/text pairs. prepare replaces the
+ * options in a ValidValuesBinding, remembers which ids are offered and stores the description and
+ * listener. The chosen id arrives through setOption or preselectOption. The select action refuses
+ * an empty choice as well as an id that is not offered, and otherwise passes the id to the
+ * listener.
  */
 package org.daltenia.ccaddons.pbc.prompting.tools.userdecisions;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -43,9 +46,14 @@
     String m_option;
 
     /**
-     * Holds the id/text pairs offered for m_option, filled by prepare.
+     * Holds the id/text pairs offered for m_option, replaced by each prepare.
      */
     ValidValuesBinding m_optionsVVS = new ValidValuesBinding();
+
+    /**
+     * The ids offered by the latest prepare with their texts, in the order they were passed.
+     */
+    Map<String, String> m_offeredOptions = new LinkedHashMap<String, String>();
 
     String m_text;
 
@@ -59,9 +67,17 @@
     public void prepare(String description, List<IdTextObject> options, IListener listener)
     {
         m_text = description;
-        // Adds to the binding without clearing it, so calling prepare again extends the options.
+        // Replaces whatever an earlier call offered: the binding, the known ids and the current
+        // choice all start empty, so calling prepare again shows exactly the new options.
+        m_optionsVVS = new ValidValuesBinding();
+        m_offeredOptions.clear();
+        m_option = null;
         for (IdTextObject option : options)
         {
+            // An empty id could never be selected, and a repeated id would show twice.
+            if (ValueManager.isEmpty(option.getId()) || m_offeredOptions.containsKey(option.getId()))
+                continue;
+            m_offeredOptions.put(option.getId(), option.getText());
             m_optionsVVS.addValidValue(option.getId(), option.getText());
         }
         m_listener = listener;
@@ -77,9 +93,39 @@
         m_option = value;
     }
 
+    /**
+     * Marks the option with the given id as chosen before the user acts. Returns false and leaves
+     * the current choice unchanged if the id is not among the options of the latest prepare.
+     */
+    public boolean preselectOption(String id)
+    {
+        if (!isOffered(id))
+            return false;
+        m_option = id;
+        return true;
+    }
+
     public ValidValuesBinding getOptionsVVS()
     {
         return m_optionsVVS;
+    }
+
+    /**
+     * Returns the text of the currently chosen option, or null if no offered option is chosen.
+     */
+    public String getSelectedText()
+    {
+        if (!isOffered(m_option))
+            return null;
+        return m_offeredOptions.get(m_option);
+    }
+
+    /**
+     * Returns the number of distinct options offered by the latest prepare.
+     */
+    public int getOptionCount()
+    {
+        return m_offeredOptions.size();
     }
 
     public String getText()
@@ -100,11 +146,16 @@
         {
             Statusbar.outputError(readLiteral("msgNoOptionSelected"));
             return;
-        } else
+        }
+        // A submitted id that was never offered is dropped and treated like no choice at all.
+        if (!isOffered(m_option))
         {
-        	if (m_listener != null)
-        		m_listener.reactOnSelection(m_option);
+            m_option = null;
+            Statusbar.outputError(readLiteral("msgNoOptionSelected"));
+            return;
         }
+        if (m_listener != null)
+            m_listener.reactOnSelection(m_option);
     }
 
     /**
@@ -130,6 +181,10 @@
     {
         return true;
     }
+    private boolean isOffered(String id)
+    {
+        return id != null && m_offeredOptions.containsKey(id);
+    }
     //</editor-fold>//CCGENCLASS_ENDMARKER
 
 }
